When the banner XML is downloaded, the view does nothing with it. The new file is saved, but the view keeps its old XML and its old picture. The frames and the banner image are fetched only on later constructions. A brand-new install therefore needs three separate constructions before any banner appears, and a changed banner goes on showing the old picture, and opening the old data on a tap, for the rest of the session.

A failed download deletes the cached files, but the view still shows them and still opens them when tapped.

Wanted: the banner follows each download result as soon as it arrives.

Today the work is split across constructions. When the stored next-download time has passed, or the country changed, `aktualizuj` starts `DownloadXMLfromWEB`. Its `onPostExecute` compares `new_bannerID` with `old_bannerID` and deletes the old files when they differ. It then saves the new XML and stops. Its own comment says the `xml` field keeps its old value until the cache is read again.

That reading happens only in the `else` branch of `setImage`, which runs on a later construction. It loads the cached XML and calls `frameLoad`. If any frame is missing, `frameLoad` starts the frame downloads and returns false, and that pass ends. The banner image is only looked at on a construction where every frame is already stored.

The result on a first run is easy to trace. Take an XML with banner id 5 and three frame elements. The first construction downloads and saves the XML and shows nothing. `xml` is still null, so `onClick` ignores taps. The second construction, if it falls on the same day, reads the cache and sets `pocet` to 3. It starts three frame downloads and returns. Only the third construction finds all frames and fetches the banner image. Until then the view is blank.

A banner change has the opposite symptom. Say the cache holds id 5 and the server now serves id 6 with two frames. The callback deletes the id 5 files and saves the id 6 XML. The view still holds the id 5 bitmap, and `xml` still holds the id 5 text. A tap therefore opens `AddsActivity` with XML whose images were just deleted.

The failure path has the same gap. A null or empty download runs `deleteBanner`. The field, the bitmap and the click target are all left as they were.

I want the download callback itself to carry the result through to the view. After saving, it should read the XML back through `loadXMLInfoDataFromStorage`. That refreshes `xml`, `pocet` and `old_bannerID` from the file that was actually written, not from the in-memory string. It should then run the same show logic the cached path uses.

To avoid two copies of that logic, I will move the body of the `else` branch into a small method that checks `xml` and calls `frameLoad`. The "download or show the banner image" part goes into a second method. `setImage` then simply calls the first one after reading the cache, so its behaviour on that path stays the same.

Reading the file back is better than assigning the downloaded string to the field directly. Assigning directly would leave `pocet` and `old_bannerID` describing the old banner, and `pocet` drives both the frame checks and `deleteBanner`.

There is one subtlety there. `loadXMLInfoDataFromStorage` keeps the previous `xml` when the file cannot be opened, and the save swallows its errors. So I set the field to null just before re-reading. If the save failed after the old files were deleted, the view then shows nothing, rather than downloading frames for a banner that is gone.

The callback's parameter is also named `xml` and shadows the field, so every assignment there must go through `Banner.this.xml`.

The harder part is the chain from frames to banner image. The current rule, that the banner image waits until all frames are present, is deliberate and I keep it. What is missing is a signal when the frame downloads finish.

I will add a counter of frame downloads that have started but not yet called back. `frameLoad` raises it once per task it executes. Each `DownLoadImagesFrames.onPostExecute` lowers it, and it does so whether or not a bitmap was decoded, because every task calls back either way. When the counter reaches zero, `xml` is non-null and every frame file from 1 to `pocet` exists, the last callback starts the banner image step.

If one frame failed, the check fails and nothing more happens. The missing frame is retried on the next construction, exactly as today, so a broken frame cannot cause a retry loop. The check is a short loop over `loadFrameImageFromStorage`. With `pocet` 0 the loop is trivially true, which matches `frameLoad` returning true for 0.

The counter also prevents duplicates. `getDirectory` and `setImage` can both call `aktualizuj` in one construction, so two XML callbacks can arrive. The show method returns early while frame downloads are in flight, so the second callback does not start a second set of frame tasks. It only re-saves and re-reads the same XML.

One duplicate remains. With zero frames, two near-simultaneous callbacks may each start a banner image download, because the first has not saved its file yet. That costs one extra request and writes the same file twice, which I accept.

On failure, the callback will still run `deleteBanner` first, while `pocet` still holds the old count. Then it clears the field, resets `pocet` to 0 and `old_bannerID` to -1, and drops the bitmap with `setImageDrawable(null)`. After that, `onClick` does nothing, just as when no cache exists.

I considered hiding the view with `setVisibility` instead. I rejected that because it would change the layout around the banner, which is more than this asks for.

I also give `DownloadImage.onPostExecute` a `setVisibility(View.VISIBLE)` next to its `setImageBitmap`. The cached path already makes the view visible, and a banner shown straight from a download should behave the same way if the layout starts it hidden.

The two examples then run as follows. On the first run with id 5 and three frames, the XML callback reads `xml` back and `pocet` becomes 3. Three frame tasks start and the counter goes 3, 2, 1, 0. The last callback sees all three files and starts the banner image download, and the picture appears in the same session. With cached 5 and new 6, the old files go, the id 6 XML is read back with `old_bannerID` now 6, the two frames download, and then the banner image replaces the old bitmap. From the read-back on, taps open the id 6 XML.

The existing test loads a `Banner` through a `load()` helper. Nothing in the constructors' signatures changes, so that still works.

New tests should pin down four things:
- After a successful XML callback, `xml` is non-null and `pocet` matches the frame count without a second construction.
- The banner image download starts only after the last frame callback, and not at all when a frame failed.
- A second XML callback while frames are pending starts no further frame tasks.
- After a failed callback, a click starts no activity and the view holds no drawable.

@@ -65,6 +65,11 @@
 	 * delete frame images.
 	 */
 	int pocet=0;
+	/**
+	 * Number of frame downloads started by frameLoad that have not called back yet; the banner
+	 * image is fetched once it falls back to 0 with every frame stored.
+	 */
+	int framesPending=0;
 	/**
 	 * old_bannerID is the id read from the cached XML, -1 when none could be read; new_bannerID is
 	 * the id of the freshly downloaded XML.
@@ -181,20 +186,29 @@
 		}
 		else{
 			loadXMLInfoDataFromStorage();
-			if (xml!=null){
-				// The banner image is handled only once all frame images are present; otherwise
-				// frameLoad starts downloads for the missing ones and this pass ends.
-				if (frameLoad()) {
-					// A missing banner image is downloaded, and DownloadImage shows and saves it
-					// when it arrives.
-					if (!loadImageFromStorage()) {
-						URL = www+adresar+file_baner;
-						new DownloadImage().execute(URL);
-					} else {
-						setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showCachedBanner();
+		}
+	}
+	/**
+	 * Shows the banner described by the xml field. The banner image is handled only once all
+	 * frame images are present; otherwise frameLoad starts downloads for the missing ones and the
+	 * last of them to finish comes back to loadBannerImage. Nothing happens while xml is null or
+	 * frame downloads are still running.
+	 */
+	private void showCachedBanner(){
+		if (xml==null || framesPending>0) return;
+		if (frameLoad()) loadBannerImage();
+	}
+	/**
+	 * A missing banner image is downloaded, and DownloadImage shows and saves it when it
+	 * arrives; a cached one is shown at once.
+	 */
+	private void loadBannerImage(){
+		if (!loadImageFromStorage()) {
+			URL = www+adresar+file_baner;
+			new DownloadImage().execute(URL);
+		} else {
+			setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -232,8 +246,8 @@
 	}
 	/**
 	 * Checks frame images 1 to pocet and starts one download per missing or empty file, giving
-	 * each task its frame number before execute. Returns true when none had to be downloaded,
-	 * which includes pocet 0.
+	 * each task its frame number before execute and counting it in framesPending. Returns true
+	 * when none had to be downloaded, which includes pocet 0.
 	 */
 	private boolean frameLoad(){
 		URL=www+adresar;
@@ -244,6 +258,7 @@
 				if (!loadFrameImageFromStorage(i+1)) {
 					dImagesFrame= new DownLoadImagesFrames();
 					dImagesFrame.setIdFrame(i+1);
+					framesPending++;
 					dImagesFrame.execute(URL);
 					notsaved++;
 				}
@@ -280,6 +295,15 @@
 		return isImage;
 	}
 	/**
+	 * True when every frame image 1 to pocet is stored; with pocet 0 there is nothing to check.
+	 */
+	private boolean allFramesStored(){
+		for (int i=0; i<pocet;i++){
+			if (!loadFrameImageFromStorage(i+1)) return false;
+		}
+		return true;
+	}
+	/**
 	 * dir is joined as a string to the files directory, so it must start with a slash. PNG is
 	 * lossless, so the quality value has no effect; errors are only printed.
 	 */
@@ -320,6 +344,7 @@
 			String dir="/banner"+banner_id+".png";
 			if (result!=null) {
 				setImageBitmap(result);
+				setVisibility(View.VISIBLE);
 				saveToInternalStorage(result,dir);
 			}
 		}
@@ -359,6 +384,10 @@
 			if (result!=null) {
 				saveToInternalStorage(result, dir);
 			}
+			// The last frame download to finish brings in the banner image, but only when every
+			// frame is stored; a failed frame is tried again on the next construction.
+			if (framesPending>0) framesPending--;
+			if (framesPending==0 && Banner.this.xml!=null && allFramesStored()) loadBannerImage();
 		}
 	}
 	/**
@@ -511,18 +540,28 @@
 				new_bannerID=getIDOfBanner(xml);
 				// Old files are deleted only when a cached id was readable and differs from the
 				// new one, for example cached 5 and new 6. In every successful case the new XML
-				// replaces the cached file, but the xml field keeps its old value until the cache
-				// is read again.
+				// replaces the cached file and is read back at once, so xml, pocet and
+				// old_bannerID follow it and the banner it describes is shown without waiting
+				// for the next construction.
 				if (old_bannerID!=-1 & new_bannerID!=old_bannerID){
 					deleteBanner();
 					saveXMLInfoDataToInternalStorage(xml);
 				}
 				else saveXMLInfoDataToInternalStorage(xml);
-
+				// Cleared first so a file that could not be written leaves nothing stale behind.
+				Banner.this.xml=null;
+				loadXMLInfoDataFromStorage();
+				showCachedBanner();
 			}
 			else{
-				// A null or empty result removes all cached files for this banner id.
+				// A null or empty result removes all cached files for this banner id, and the
+				// view drops what it showed so a tap no longer opens the removed banner.
 				deleteBanner();
+				Banner.this.xml=null;
+				pocet=0;
+				old_bannerID=-1;
+				myBitmap=null;
+				setImageDrawable(null);
 			}
 		}
 
